In the ideas list test, the listing the stand-in server returns spells out its first two articles as full JSON, although a helper already describes the same shape for the other nine. The titles of those two are also typed again in the test's wait and its expected rows. A change of shape or title has to be repeated by hand. Describe each once, with the served values and the checks unchanged.

`IDEA_CONTENTS` holds eleven entries, built in two ways. Ids 43 to 51 go through `article(id)`, while 41 and 42 are written out as literal JSON with the same keys in the same order. They are literal because `article` derives everything from the id: the title is always "Idea $id", the picture always has the article's own id, and both dates are always 12 January 2026. The first two entries differ in exactly those values, so the helper cannot express them. If the entry format gains a field, the template and two literals must all be changed, and a missed one leaves a listing with mixed shapes.

The titles have the same problem on a smaller scale. "Five quick breakfasts" and "Soup for cold nights" appear in the listing, in the `idleUntil` that waits for the list to fill, and in `rows`. The remaining titles already have a shared home in `MORE`, so a matching list for the top two, `TOP`, is the natural counterpart. `rows` then reads as `TOP + MORE`, which is also the order in which the server lists the articles.

For the entries I give `article` three more parameters, `title`, `imageId` and `day`, with defaults equal to what it hard-codes now. The call inside `joinToString` therefore stays `article(it)`. I considered generating all eleven entries from one range and letting 41 and 42 take their picture ids and dates from the same rule as the rest. That would be shorter, but it would alter the data the test serves: those two have pictures 5 and 6 and earlier dates, and a refactor should not flatten that variety. Passing the values explicitly keeps them and makes the differences easy to see.

Two entries show the effect. `article(43)` gives title "Idea 43", picture id 43 with a file name of 43.jpg, and 2026-01-12 in both date fields, before and after; only the line break before `published_at` and the deeper indentation before `image` are new. The second article is literal text today with id 42, picture 6 and 2026-01-11 in both date fields. `article(42, TOP[1], imageId = 6, day = 11)` yields the same values under the same keys. Only whitespace between JSON tokens moves, which a JSON parser ignores. The day goes into the date without padding, so a single-digit day would produce a malformed date; the days used are 10, 11 and 12, so this does not arise.

Initialisation order matters, because `IDEA_CONTENTS` reads `TOP` while the companion object is being set up, so `TOP` has to be declared above it. The comment on `article` says every entry is titled "Idea $id", which becomes true only of the default, so it needs rewording. No new case is needed: the final `assertEquals` still compares the order and count of all eleven titles, and the wait still requires both top titles to be on screen.

@@ -47,14 +47,14 @@
         val main = AppRun.startToMainScreen()
         // commitNow attaches the fragment right away, before the wait begins.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, IdeaListFragment()).commitNow()
-        AppRun.idleUntil { AppRun.texts(main).containsAll(listOf("Five quick breakfasts", "Soup for cold nights")) }
+        AppRun.idleUntil { AppRun.texts(main).containsAll(TOP) }
 
         val list = main.findViewById<RecyclerView>(com.torvera.android.activities.idea.R.id.recycler_view)
         list.getChildAt(0).findViewById<View>(com.torvera.android.activities.idea.R.id.storyMediaView).performClick()
         // The article counts as open once its last paragraph can be read.
         AppRun.idleUntil { "Wrap them the night before." in scrolledToEnd(main.findViewById(com.torvera.android.activities.idea.R.id.contents)) }
 
-        val rows = listOf("Five quick breakfasts", "Soup for cold nights") + MORE
+        val rows = TOP + MORE
         // rowTexts scrolls to each position in turn. Reaching the end of the rows loaded so far
         // makes the list ask for the next page, until all of MORE is present.
         AppRun.idleUntil { AppRun.rowTexts(list).containsAll(MORE) }
@@ -106,21 +106,24 @@
         /** More articles than the server's first page holds (10 a page). */
         private val MORE = (43..51).map { "Idea $it" }
 
+        /** The two articles the server lists ahead of MORE, in its order. */
+        private val TOP = listOf("Five quick breakfasts", "Soup for cold nights")
+
         /**
-         * Each list entry gets the title "Idea $id", which matches the texts in MORE.
+         * One list entry, saved and published on the given day of January 2026. Unless told otherwise
+         * it gets the title "Idea $id", which matches the texts in MORE, and a picture with its own id.
          */
-        private fun article(id: Int) = """{"layout_type": "article_with_image", "body": {"id": $id, "title": "Idea $id", "category": null,
-            "image": {"id": $id, "url": "https://images.example/$id.jpg", "photo_saved_at": "2026-01-12T10:00:00+09:00"}, "published_at": "2026-01-12T10:00:00+09:00"}}"""
+        private fun article(id: Int, title: String = "Idea $id", imageId: Int = id, day: Int = 12) =
+            """{"layout_type": "article_with_image", "body": {"id": $id, "title": "$title", "category": null,
+                "image": {"id": $imageId, "url": "https://images.example/$imageId.jpg", "photo_saved_at": "2026-01-${day}T10:00:00+09:00"},
+                "published_at": "2026-01-${day}T10:00:00+09:00"}}"""
 
         /**
          * The entries are 41, 42 and 43 to 51, eleven in all, with an empty next_page_token.
          */
         private val IDEA_CONTENTS = """{"next_page_token": "", "contents": [
-            {"layout_type": "article_with_image", "body": {"id": 41, "title": "Five quick breakfasts", "category": null,
-                "image": {"id": 5, "url": "https://images.example/5.jpg", "photo_saved_at": "2026-01-10T10:00:00+09:00"},
-                "published_at": "2026-01-10T10:00:00+09:00"}},
-            {"layout_type": "article_with_image", "body": {"id": 42, "title": "Soup for cold nights", "category": null,
-                "image": {"id": 6, "url": "https://images.example/6.jpg", "photo_saved_at": "2026-01-11T10:00:00+09:00"},
-                "published_at": "2026-01-11T10:00:00+09:00"}}, ${(43..51).joinToString { article(it) }}]}"""
+            ${article(41, TOP[0], imageId = 5, day = 10)},
+            ${article(42, TOP[1], imageId = 6, day = 11)},
+            ${(43..51).joinToString { article(it) }}]}"""
     }
 }
